The launch tests promise that MainActivity receives parallel lists, one per field and all indexed alike. With the full feed, though, only title, qual and length are checked in full. The other six lists are read at index 0 alone, so a list that is short or missing an item would pass unnoticed. If the launcher started MainActivity twice, nothing would catch that either. And when a list is absent in the empty-feed case, the failure is a bare null error that does not say which key is missing. The tests should pin down all of these.

The class exists to guard the hand-off from SplashActivity to MainActivity. Its header comment says the data arrives as parallel string lists, one per field, all indexed alike. The first test compares the title, qual and length lists in full. For vdo, img, cover, vol, size and date it only reads `.get(0)`. The second test loops over the nine keys and asserts each list has size 0. So the alignment that MainActivity relies on is checked across all nine lists only where the feed is empty.

Take the full feed as an example. If the launcher dropped an entry from img, say for an item whose image fails to parse, img would hold 3 entries while title holds 4. Today that test still passes, because index 0 is still "river.jpg". Under the new check it fails with a message naming "img", expected 4 and got 3. That mismatch is exactly the bug the "empty string rather than a missing entry" comment worries about for length, but nothing enforces it for the other fields.

I want one place that states the invariant. A helper, `assertParallelLists(Intent, int)`, walks every key, asserts the list is present and asserts it has the given size. Both tests use it: 4 for the full feed, 0 for the missing feed. The nine key names become a single `KEYS` constant, so the two tests cannot drift apart on which fields exist. I considered extending the first test to compare full lists for every field. But the only values the file pins down are those of item 0 for six of the fields. Comparing sizes checks alignment without inventing feed contents.

For the empty feed, the old loop and the helper are equally strict: both demand size 0 for every key. The difference is the failure when a key is absent. Today `getStringArrayListExtra(key)` returns null and `.size()` throws a NullPointerException that does not say which key it was. With `assertNotNull(key, ...)` first, the failure names the key. I rewrite the comment above the loop to match, since the loop itself moves into the helper.

The second gap is double starts. `launch` waits for the first started activity and takes it with `getNextStartedActivity`, which removes it from the queue. If the splash fired its success path twice, for example once from a cached value and once from the network, the user would see the list screen pushed twice. No test would notice. To check that, a test needs the splash instance after the intent has been taken. So I split the old `launch` in two. `startSplash()` builds and sets up the activity. `launch(SplashActivity)` does the wait-and-take. The no-argument `launch()` keeps its old behaviour by chaining the two, so the existing tests read the same.

The new test, `launcherOpensMainOnlyOnce`, starts the splash, takes the MainActivity intent, and then asserts that `peekNextStartedActivity()` is null. The peek happens right after the first start has been observed. That is the same moment the existing tests treat as the launcher having finished its job, so it does not add a timing race beyond what `Feed.waitFor` already accepts. A start that arrives later still would slip through, and I accept that rather than sleep in a test.

One more edge matters for the full-feed size. The fourth item has no length, yet the length list is already asserted to have four entries, the last being "". So 4 is the right size for every list, and the helper confirms that the other fields for "Trailer Night No. 2" are likewise kept as placeholders rather than skipped. If the launcher instead skipped incomplete items for some field, the helper would report that field by name.

Besides the helper and constant, the imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import. Nothing outside the class calls these private methods, and the `@Rule` field keeps its name and type, so the `Feed` rule behaves as before. No existing assertion is removed. The per-index checks in the first test stay as they are, and the empty-feed check keeps its size-0 requirement for every one of the nine keys.

@@ -6,6 +6,8 @@
 package com.belsaren.darkcinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +28,29 @@
     @Rule
     public Feed feed = new Feed();
 
+    // Every list the launcher hands to MainActivity, one per field of a feed item.
+    private static final String[] KEYS = {"qual", "title", "img", "cover", "vol", "vdo", "length", "size", "date"};
+
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private Intent launch() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch(startSplash());
+    }
+
+    private Intent launch(SplashActivity splash) throws InterruptedException {
         Feed.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Checks that every list is present and has the given size, so one index picks the same item
+    // in each of them.
+    private static void assertParallelLists(Intent main, int size) {
+        for (String key : KEYS) {
+            assertNotNull(key, main.getStringArrayListExtra(key));
+            assertEquals(key, size, main.getStringArrayListExtra(key).size());
+        }
     }
 
     @Test
@@ -49,6 +70,18 @@
         assertEquals("Part 1", main.getStringArrayListExtra("vol").get(0));
         assertEquals("700 MB", main.getStringArrayListExtra("size").get(0));
         assertEquals("2019", main.getStringArrayListExtra("date").get(0));
+        // Every field holds one entry per feed item, including the item without a length.
+        assertParallelLists(main, 4);
+    }
+
+    @Test
+    public void launcherOpensMainOnlyOnce() throws Exception {
+        SplashActivity splash = startSplash();
+        Intent main = launch(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Once MainActivity is taken, nothing else is queued: a second start would show the list
+        // screen twice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -59,10 +92,8 @@
         FirebaseDatabase.getInstance().getReference("linkref/main/movieslink").setValue(feed.base + "missing/");
         Intent main = launch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Each key must be there as an empty list, because getStringArrayListExtra on an absent
-        // key would give null and fail on size.
-        for (String key : new String[]{"qual", "title", "img", "cover", "vol", "vdo", "length", "size", "date"}) {
-            assertEquals(0, main.getStringArrayListExtra(key).size());
-        }
+        // Each key must be there as an empty list; an absent key fails with its name rather than
+        // with a null error on size.
+        assertParallelLists(main, 0);
     }
 }
